When a task list tab loses its view and builds it again, it can crash on returning, or forget the task type the user picked and fall back to the default. The tab should come back safely and still use the last chosen type.

Registration with EventBus happens at the end of the view setup, while the comment there says onDestroy does the unregistering. A fragment can lose its view and build it again without being destroyed. TaskFragment creates one of these fragments per order type, probably for a pager, where that is ordinary. If the base class runs the setup again for the new view, which I still have to check, register is called on a subscriber the bus already holds, and EventBus answers that with an EventBusException.

The second half of the problem is in onMessageEvent. It passes event.taskType to the current presenter but never to mTaskType, the field the presenter is given its type from during setup. So the choice lives only in that presenter. Suppose an event carries 3: the present presenter gets 3, yet mTaskType stays -1, and a presenter set up later probably starts from -1 again. With the field assigned first, mTaskType is 3 and the later presenter starts from 3. If no event ever arrives, the field is still -1, as today.

For the crash I considered pairing registration with the life of the view instead. That would make the fragment deaf while its view is gone, so a type chosen in that time would be missed, and the remembered value would be stale. Asking isRegistered before registering keeps the fragment listening until onDestroy. On the first setup the check is false and register runs as now; on a second setup it is true, and the call that would throw is skipped. It is also harmless if the base class turns out to keep the view and run the setup only once.

The comment on mTaskType says it is the type used before any event has chosen one, which stops being true, so it needs rewording. A test should run the view setup twice on one instance and expect no exception, then post a type, repeat the setup, and check that the new presenter receives that type rather than -1.

@@ -55,7 +55,8 @@
 
     private TaskPresenter mTaskPresent;
     /**
-     * Task type handed to the presenter before any event has chosen one.
+     * Task type handed to the presenter when it is set up: -1 until an event chooses one, then the
+     * type from the latest event.
      */
     private int mTaskType = -1;
     FragmentTaskTypeListBinding binding;
@@ -117,9 +118,13 @@
                 ToastUtil.showToast("item click");
             }
         });
-        // Events reach the handler only after the view is built; onDestroy unregisters so the bus
-        // no longer holds this fragment.
-        EventBus.getDefault().register(this);
+        // Events reach the handler only after the view is first built; onDestroy unregisters so the
+        // bus no longer holds this fragment. The view can be rebuilt before that, and registering a
+        // second time would throw, so an existing registration is kept. It also lets a type chosen
+        // while the view is gone still arrive.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -297,6 +302,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TaskTypeMessageEvent event) {
         LogUtil.e(TAG, "任务类型变化：" + event.taskType);
+        // Remembered in the field too, so a presenter set up later starts from the chosen type
+        // and not from -1.
+        mTaskType = event.taskType;
         mTaskPresent.setTaskType(event.taskType);
         mTaskPresent.queryTaskList(false, mTaskOrderType, TaskListParam.TaskPositionType.Task);
     }
